The styled icon wrapper sits between a view and the real icon, but several signals a host sends to drive a drawable's animations never reach that icon. Hiding the wrapper does not stop an animated icon, so it keeps asking the host for frames. A request to restart an animation is lost when the wrapper's visibility does not change. A host that wants to skip state transitions still sees them play. Touch hotspots meant for ripple icons are ignored. Animated, state-animated and ripple icons should behave inside the wrapper as they would if the host held them directly.

The wrapper's own comment says state, level, alpha, filters and tint are passed straight to the icon, and the code does that. `onStateChange`, `onLevelChange`, `setAlpha`, `setColorFilter`, `setTintList` and `setTintMode` each forward to `this.icon`. The wrapper also registers itself as the icon's callback. Redraw and scheduling requests therefore come back through `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable`, and from there go to the wrapper's host through `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. Drawing, bounds and intrinsic size are also handled for the icon.

Some calls a host makes on a drawable are not forwarded. The ones that matter here are those that start, stop or shortcut an icon's animations. `setVisible` is not overridden, so the base `Drawable.setVisible` records the wrapper's flag and returns, and the icon always believes it is visible. `jumpToCurrentState` is not overridden either. The base version does nothing, so any pending state transition in the icon still plays. `setHotspot` and `setHotspotBounds` also fall through to the base no-ops, so a ripple inside the wrapper never learns where the touch happened.

Visibility is the most serious gap. An animated icon such as a frame animation or a looping vector animation stops scheduling frames when it is told it is hidden. Here it is never told. It keeps calling `scheduleDrawable` on its callback, the wrapper passes that straight on through `scheduleSelf`, and the host keeps receiving frame requests for something it has hidden or detached. The wrapper does not check its own visibility in the scheduling path, and it should not have to. Stopping the animation is the icon's job once it knows it is hidden.

The `restart` argument of `setVisible` is the second problem. A host that wants an animation to start again calls `setVisible(true, true)`. If the wrapper is already visible, the base implementation sees no change and returns false. Nothing reaches the icon, so the restart request is lost. This makes it impossible to restart an animated icon held in this wrapper short of replacing it.

For `setVisible`, I considered forwarding only when `super.setVisible` reports a change, since that looks tidy. That would keep the restart bug, because a restart with unchanged visibility is exactly the case where the wrapper reports no change. So both calls always run. I store the wrapper's result and the icon's result separately and return true if either changed. The two calls must not sit in one `||` expression, or short-circuiting would skip the icon whenever the wrapper itself changed. Calling `super` first keeps the wrapper's own flag correct, and `isVisible()` on the wrapper stays truthful for code that reads it.

Take the example of a looping frame animation shown in an image view. When the view becomes invisible and calls `setVisible(false, false)` on the wrapper, the current lines set the wrapper's flag, return true, and leave the icon running and scheduling. With the new lines, the icon receives `setVisible(false, false)` too, unschedules its next frame and stops. The wrapper still returns true. Now take a later `setVisible(true, true)` while the wrapper is already visible. The current lines return false and the icon stays wherever it was. With the new lines, the icon receives the restart and can begin again from its first frame. The wrapper's return value is then whatever the icon reports, combined with the wrapper's own false.

`jumpToCurrentState` is simpler. Views call it on their drawables, for example when they are attached again, so that fades between states are skipped rather than replayed. A state list with enter or exit fades, or an animated state list, wrapped here never receives that call and animates its transition on the next draw. The fix is to forward the call to the icon. The wrapper has no transition of its own to jump, so `super` has nothing useful to do.

For hotspots, the wrapper and the icon draw in the same coordinate space. `draw` hands the canvas to the icon unchanged, and `placeIcon` gives the icon bounds in the wrapper's coordinates even when it centres a square of `size` pixels. So a hotspot point can be passed on as it is. With bounds 0,0,100,60 and a size of 24, the icon sits at 38..62 by 18..42. A touch at 50,30 given to the wrapper is the point 50,30 for the icon as well, which is the icon's centre. No translation is needed, and adding one would be wrong. `setHotspotBounds` is forwarded in the same way. Today a ripple icon inside the wrapper starts from its default origin instead of from the finger.

I am leaving `getHotspotBounds` alone. The base version reports the wrapper's bounds, and forwarding the query would rely on a newer platform call than the rest of the file uses, with no caller that needs it. Layout direction and auto-mirroring are also part of what a fully transparent wrapper would forward. But they depend on a platform level the file does not otherwise assume, and they are about mirroring, not about driving animation, so they belong to a separate piece of work.

Some things need no change. `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` already route the icon's requests correctly. Once the icon is told it is hidden, it stops producing them by its own logic, so no visibility check is needed in those paths. `mutate` replaces `this.icon` with the icon's mutated self. That is the same instance for the usual drawables, so the icon's visibility carries over, and nothing in the new overrides depends on the identity of `this.icon` beyond calling it.

Callers are unaffected in what they pass and receive. Some create the wrapper through `DrawableUtils`, call `mutate`, then `setSize` or `setIconSize`. Others call `setColor`. None of these paths touch visibility, state jumps or hotspots, and their behaviour and results stay exactly as before. The difference is only observable from hosts, meaning views, that drive the drawable, and there it is the intended one.

Both descriptive comments become incomplete. The file header lists what is passed straight to the icon, and the class Javadoc says the wrapper passes state, level and tint filters on. Both are updated to mention visibility, state jumps and touch hotspots. The new overrides carry short comments in the file's existing style explaining why both `setVisible` calls always run and why hotspot coordinates need no shift.

A test should pin down several behaviours, using a small recording drawable as the icon. First, `setVisible(false, false)` on the wrapper reaches the icon and returns true. Second, `setVisible(true, true)` on an already visible wrapper still reaches the icon with `restart` true. Third, the return value is true when only the icon reports a change. Fourth, `jumpToCurrentState` reaches the icon. Finally, `setHotspot(50, 30)` with a sized wrapper reaches the icon with the same coordinates, unshifted by the centring.

@@ -4,7 +4,9 @@
  * callback, so redraw and animation requests from the icon go out through this drawable's own
  * host. Any change of bounds or size goes through placeIcon, which keeps the icon's bounds in
  * step. State, level, alpha, filters and tint are passed straight to the icon, which does the
- * actual drawing.
+ * actual drawing. Visibility, jumps to the current state and touch hotspots are passed on as well,
+ * so animated, state-animated and ripple icons start, stop, skip and react as they would if the
+ * host held them directly.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * The drawable DrawableUtils hands out: it draws an icon drawable, centred at a chosen size or
- * filling its bounds, in a chosen colour, and passes state, level and tint filters on to it.
+ * filling its bounds, in a chosen colour, and passes state, level, tint filters, visibility and
+ * touch hotspots on to it.
  */
 public final class StyledDrawable extends Drawable implements Drawable.Callback {
     private Drawable icon;
@@ -125,6 +128,23 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // Both calls always run: the icon has to hear a restart even when this wrapper's own
+        // visibility does not change, and a hidden icon stops its frames instead of scheduling
+        // them through this wrapper's host.
+        boolean changed = super.setVisible(visible, restart);
+        boolean iconChanged = this.icon.setVisible(visible, restart);
+        return changed || iconChanged;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        // Lets the host skip the icon's state transitions, for example when a view is attached
+        // again, instead of having them replayed on the next draw.
+        this.icon.jumpToCurrentState();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         this.icon.setAlpha(alpha);
     }
@@ -142,6 +162,18 @@
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         this.icon.setTintMode(tintMode);
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        // The icon draws in the same coordinates as this wrapper, so the point needs no shift,
+        // also when the icon is placed as a centred square.
+        this.icon.setHotspot(x, y);
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.icon.setHotspotBounds(left, top, right, bottom);
     }
 
     @Override
